When `useNaN` is on, the first NaN that follows a LOW or HIGH alarm is meant to extend that alarm, as if the signal had stepped away. Today it sends ABNORMAL to both the negative and the positive BCP filter. Because the negative test takes priority, a NaN right after a HIGH alarm can come out as LOW, which points the wrong way. With the positive-only test on, the same NaN can come out as NORMAL. A NaN should only continue the alarm on the side that actually raised it, and the other side should be left undisturbed.

In `detect`, a NaN input with `useNaN` set goes down a separate branch. It does not compute test statistics. Instead it feeds a synthetic decision into the two BCP filters. Both filters get NORMAL when the previous state was NORMAL or UNDECIDED, when the previous call was also NaN, or when `prevSigAlarm` is false. Otherwise both filters get ABNORMAL. So the ABNORMAL case is reached exactly when the previous decided state was LOW or HIGH, that alarm came from a real value, and this is the first NaN after it. That intent is sound. A gap in the data right after an excursion is treated as a continuation of the excursion.

The flaw is the word "both". `negTestBCP` tracks downward excursions and `posTestBCP` tracks upward ones. Feeding ABNORMAL into both says the signal is simultaneously too low and too high. The decision logic then reads the filtered outcomes with a fixed priority. The negative filter is checked first, and an ABNORMAL there yields LOW. With `posTestOnly` set, an ABNORMAL there yields NORMAL, and the positive side is never consulted. So the side that did not raise the alarm can take over the result.

Here is a concrete case. Take a trained mean of 10 and an SDM of 2, and a decision series of one slot. One slot is allowed, since the smallest series length is 1. A smoothed value of 12.5 gives a positive statistic of 2.5 and a negative statistic of 0. So `posTestBCP` receives ABNORMAL, `negTestBCP` receives NORMAL, and the call returns HIGH with `prevSigAlarm` true. Next comes a NaN with `useNaN` on. Under the present lines both filters receive ABNORMAL. With a one-slot series the filtered decision is probably just that latest input, so `fNegTestDec` is ABNORMAL. The call therefore returns LOW, or NORMAL when `posTestOnly` is set. A sensor that was reading high and then dropped out is reported as reading low. With a longer series the flip may not happen on the first NaN. But the negative filter is still pushed toward ABNORMAL for no reason, and that bias lasts as long as the ABNORMAL sits in its window.

The mirror case after a LOW alarm causes less harm. The negative side still wins by priority, so the reported state stays LOW. But `posTestBCP` is still fed a false ABNORMAL. That can surface as a spurious HIGH a few calls later, once the negative filter clears and the positive one still holds the injected decision in its series. It is the same defect seen from the other side.

The fix follows from what the branch is trying to do. It should simulate the step only on the side that alarmed. After a LOW, `negTestBCP` gets ABNORMAL and `posTestBCP` gets NORMAL. After a HIGH, it is the reverse. Every other situation keeps feeding NORMAL to both, exactly as now. Feeding NORMAL to the opposite side, rather than skipping it, matters. The comment in `calcTests` states that both filters receive a decision on every tested value, so their series stay the same length. The NaN path should keep that invariant too, or the two filters would drift apart in how much history they hold.

I do not need a new field to know which side alarmed. `prevSigAlarm` is set to true only in the LOW and HIGH branches of the decision block. `prevStateName` is assigned the same state name at the end of that call. So whenever `prevSigAlarm` is true and `prevNaN` is false, `prevStateName` is either LOW or HIGH, and it names the side. I did consider replacing the boolean with a stored `State` for the alarming side. That would change what the existing field means for no real gain, and the pair of fields already carries the information.

I will move the feeding logic into a small private helper next to the other validation internals. Then `detect` reads as "if NaN and useNaN, feed the NaN decision, mark prevNaN". The three-way choice sits in one place with its own explanation. The helper first computes whether this is the first NaN after an alarm from a real value, which is `prevSigAlarm && !prevNaN`. It then branches on LOW versus HIGH, and falls back to NORMAL for both. That fallback is the exact complement of the present ABNORMAL condition, because the only names `prevStateName` ever holds are UNDECIDED, NORMAL, LOW and HIGH. So every case that feeds NORMAL today still does.

Under the new lines the same example works out as follows. After the HIGH from 12.5, the NaN sends NORMAL to `negTestBCP` and ABNORMAL to `posTestBCP`. With a one-slot series the filtered negative decision is NORMAL and the positive one is ABNORMAL, so the call returns HIGH and `prevSigAlarm` stays true. With `posTestOnly` set the result is also HIGH, because the negative filter no longer holds a false ABNORMAL that would force NORMAL. After a LOW alarm, say a smoothed 7.5 with a negative statistic of 2.5, the NaN continues LOW, and the positive filter now receives NORMAL instead of a stray ABNORMAL.

Consecutive NaNs behave as before. The first NaN sets `prevNaN`, and every following one takes the both-NORMAL path. `prevSigAlarm` is updated from the filtered decision at the end of each NaN call, so a NaN-driven HIGH leaves it true. The `!prevNaN` guard still prevents a second injected ABNORMAL. A real value then clears `prevNaN` again. Restarts are unaffected, because `reset` puts `prevStateName` back to UNDECIDED, and that value never leads to ABNORMAL. With `useNaN` off, the early UNDECIDED return is untouched.

Under `posTestOnly`, a negative filtered ABNORMAL yields NORMAL and leaves `prevSigAlarm` false. The only alarm that can arm the step in that mode is HIGH, so the helper will only ever inject on the positive side there. That fits the meaning of "just run the positive test".

The documentation has to follow. The `useNaN` field comment and `setUseNaN` currently say only that NaN values produce ABNORMAL. That was already loose, since most NaNs feed NORMAL, and after this change it should say that the first NaN after an alarm continues it on that alarm's side. The `prevSigAlarm` field comment should note that, together with `prevStateName`, it decides which filter the NaN extends. The inline comment in `detect` that describes the ABNORMAL feeding moves into the helper's documentation in its corrected form.

A test should pin down three things. With a one-slot series, a trained mean and SDM, a value above mean plus SDM, and then a NaN with `useNaN` on, the second call must return HIGH and not LOW, and must also return HIGH with `posTestOnly` set. The mirrored sequence below the mean must return LOW. The filter fed on the opposite side must end up with NORMAL as its last decision. Finally, a second consecutive NaN and a NaN after a NORMAL state must feed NORMAL to both filters, just as they do today.

@@ -170,7 +170,8 @@
     private boolean posTestOnly = false;
 
     /**
-     * Generate an ABNORMAL output in the case of NaN.
+     * Let a NaN right after a LOW or HIGH alarm continue that alarm on the side that
+     * raised it.
      */
     private boolean useNaN = false;
 
@@ -180,7 +181,8 @@
     private transient String prevStateName;
 
     /**
-     * Whether the significant alarm occured on the previous validation call.
+     * Whether the significant alarm occured on the previous validation call. Together
+     * with {@link #prevStateName} it tells which BCP filter a following NaN extends.
      */
     private transient boolean prevSigAlarm = false;
 
@@ -446,7 +448,8 @@
      * Set if user wants NaN values to produce Abnormal output.
      * 
      * @param useNaNIn
-     *            if TRUE then NaN values produce ABNORMAL value.
+     *            if TRUE then a NaN right after a LOW or HIGH alarm feeds ABNORMAL
+     *            to the test on that alarm's side only.
      */
     public void setUseNaN(boolean useNaNIn) {
         useNaN = useNaNIn;
@@ -748,18 +751,8 @@
             if (!useNaN) {
                 return (new MState(stateName));
             }
-            // ABNORMAL is fed only for the first NaN right after a LOW or HIGH alarm from a real
-            // value. Any further consecutive NaN finds prevNaN set and feeds NORMAL.
-            if ((prevStateName.equals(State.NORMAL.name()) || prevStateName.equals(State.UNDECIDED.name()))
-                    || prevNaN || !prevSigAlarm) // store "good" non_signific data --
-            { // if it was a step, send ABNORMALs to BCPs to simulate a
-                // step
-                negTestBCP.filter(State.NORMAL);
-                posTestBCP.filter(State.NORMAL);
-            } else {
-                negTestBCP.filter(State.ABNORMAL);
-                posTestBCP.filter(State.ABNORMAL);
-            }
+            // Only the side that raised the last alarm may receive ABNORMAL, see filterNaN.
+            filterNaN();
             prevNaN = true;
         } else {
             prevNaN = false;
@@ -810,6 +803,32 @@
         return (new MState(stateName));
     }
 
+    /**
+     * Feeds the BCP filters for a NaN input when {@link #useNaN} is set.
+     * <p>
+     * The first NaN right after a LOW or HIGH alarm from a real value simulates a
+     * step on the side that raised the alarm: that filter receives ABNORMAL and the
+     * opposite filter receives NORMAL. In every other case both filters receive
+     * NORMAL, so a NaN never pushes the opposite test towards an alarm.
+     */
+    private void filterNaN() {
+        // Any further consecutive NaN finds prevNaN set and feeds NORMAL to both filters.
+        boolean stepAfterAlarm = prevSigAlarm && !prevNaN;
+        if (stepAfterAlarm && prevStateName.equals(State.LOW.name())) {
+            // continue a LOW excursion on the negative test only
+            negTestBCP.filter(State.ABNORMAL);
+            posTestBCP.filter(State.NORMAL);
+        } else if (stepAfterAlarm && prevStateName.equals(State.HIGH.name())) {
+            // continue a HIGH excursion on the positive test only
+            negTestBCP.filter(State.NORMAL);
+            posTestBCP.filter(State.ABNORMAL);
+        } else {
+            // store "good" non_significant data
+            negTestBCP.filter(State.NORMAL);
+            posTestBCP.filter(State.NORMAL);
+        }
+    }
+
     private void initValidationVars() throws VerifyException // called from
     { // validating_started
         // Both values are captured from the current dStat and settings. In manual mode the
